The reschedule dialog tests choose only one option, "1 hour". Nothing shows that a minute or day option moves the reminder by its own amount, that an option the user has just added can be chosen, or that the remaining options still work after one is deleted. Nothing shows that other reminders stay where they are either. The oversized number case says that no option is added but never checks it. Please cover these cases without weakening any existing check, so that a wrong amount or a mixed-up row is caught here.

The reschedule tests cover the list well and the act of choosing from it thinly. One test waits for the five seeded labels, clicks row 3, waits for the activity to finish and checks that the reminder lands between 3,590,000 and 3,700,000 ms after the click. That is the only place where an option is chosen. The create test ends once the new option is in the list and in storage, and the delete test ends once the old one is gone from both.

That leaves room for real mistakes. An option has an amount and a unit, and the label is only a rendering of them. A dialog could show "15 minutes" and apply hours, or show "1 day" and apply something else, and the single "1 hour" choice would still pass. The label checks do not help, because they never look at what a click does.

The more interesting risk is in a list that has changed. Deleting "1 minute" shifts every other option up a row, and adding "2 hours" inserts a row between "1 hour" and "1 day". If a row kept the position or the amount it was bound with, the texts could be right while the click applied a neighbour's value. Both existing tests stop just before the click that would show this.

There is also a smaller gap in the create form. The comment on the 3,000,000,000 case says that the form stays open, so no option is added, but the only assertion after it is that the fields are visible. A form that stays open and still saves something would satisfy that. I want the statement in the comment to be an assertion as well.

Several tests now need the same sequence: note the time, click a row, wait for the activity to finish, read the reminder and subtract. I put that in movedByChoosing, which returns the distance in milliseconds, and put the tolerance in assertMovedBy. Copying five lines into each new case would work, but the window would then be worked out by hand every time, and a slip in one of those numbers is hard to spot.

The tolerance has to stay what it is. For an expected 3,600,000 ms, assertMovedBy accepts from 3,600,000 minus 10,000 to 3,600,000 plus 100,000, which is 3,590,000 to 3,700,000, exactly the range the "1 hour" test uses now. The failure message keeps its wording too, so the existing check is neither looser nor stricter.

I choose rows by label and not by index. The present test can use row 3 because it has just pinned the whole list, but in a list that has grown or shrunk an index is one more thing to recompute and get wrong. The "1 hour" test still waits for all five labels in order, so finding the row by its text loses nothing about the order. optionRow skips the create form for the same reason optionTexts does: that row is not an option.

For the minute unit I take "15 minutes". The accepted range is 890,000 to 1,000,000 ms. Today nothing clicks that row, so if it applied 15 hours, or the 5 minutes of the row above, every test would pass. With the new case those mistakes give about 54,000,000 or 300,000 ms, and both fall outside the range.

The day option needs more care. A day ahead by the calendar is not always 86,400,000 ms, because the clocks may change in between, and I do not want the test to decide whether the app counts calendar days or fixed hours. So this case accepts 23 to 25 hours with the same 10 and 100 seconds of slack, which is 82,790,000 to 90,100,000 ms. That is wide, but it still rules out a minute, an hour or a two-day shift, and it does not turn red twice a year.

For an added option I reuse the steps the create test already performs: open the form, open the unit popup, pick item 1, type 2 and add. They move into addTwoHours together with the popup assertion and the wait for the six labels, so the create test checks as much as before. The new case then chooses "2 hours" and expects about 7,200,000 ms, accepting 7,190,000 to 7,300,000. If the new row applied the amount of "1 hour" above it, the result would be about 3,600,000 and the test would fail.

For a deletion, the new case removes "1 minute", waits for the four remaining labels and chooses "5 minutes", which is now the first row. The expected range is 290,000 to 400,000 ms. If that first row still applied the deleted option's minute, the reminder would move by about 60,000 ms. Under the present tests that goes unnoticed, since the label and the storage are both right.

Another case concerns the reminder itself. The dialog is opened for "r2", and no reschedule check looks at a second stored reminder. I store "r3" first, read its time back before the click, choose "1 hour" and compare its time afterwards. I compare two values read through the same AppDriver.reminder call, and not the value passed in, so any rounding on the way into storage cannot cause a false failure. The case also requires "r2" to have moved, since otherwise a dialog that did nothing would pass.

For the oversized number I call AppDriver.idle first, so that work started by the click has a chance to finish, and then require five labels and five stored options. Waiting for a condition with waitUntil does not suit a negative check, because the condition already holds before anything happens. If saving runs on another thread, idle may not wait for all of it, so this is a strong hint and not proof; the later wait for exactly six labels adds a second chance to catch a stray option.

Reading the stored options happens in two tests already and now in a third place, so it becomes storedReschedules, with the remark about first() kept beside it. No new imports are needed, since everything here uses types and calls the tests already have. What I am assuming, and what the first run should confirm, is that two reminders can be stored side by side and that the seeded options are all kept in the reschedule repository; the deletion check already relies on the latter in part.

@@ -5,7 +5,8 @@
  * with the reschedule action for a stored reminder. Outcomes are read from the "result" value left
  * on the list's back-stack entry, from the reminder and reschedule repositories, and from the
  * rendered rows of the reschedule list, with waitUntil around every check that depends on
- * asynchronous saving or loading.
+ * asynchronous saving or loading. A chosen reschedule option is measured as the distance from the
+ * click to the reminder's new time.
  */
 package ru.calredex.feature_events_impl.dialog
 
@@ -107,18 +108,77 @@
     private fun optionTexts(dialog: DialogRescheduleFragment) =
         rows(dialog).filter { it !is CreateRescheduleView }.map { it.itemView.findViewById<TextView>(R.id.tvReschedule).text.toString() }
 
+    /** The option row with this label, wherever it currently stands in the list. */
+    private fun optionRow(dialog: DialogRescheduleFragment, label: String): View =
+        rows(dialog).first {
+            it !is CreateRescheduleView && it.itemView.findViewById<TextView>(R.id.tvReschedule).text.toString() == label
+        }.itemView
+
+    /**
+     * Chooses the option with this label, waits for the activity to finish and returns how many
+     * milliseconds after the click the reminder r2 is now due.
+     */
+    private fun movedByChoosing(activity: NotificationActivity, dialog: DialogRescheduleFragment, label: String): Long {
+        val before = System.currentTimeMillis()
+        optionRow(dialog, label).performClick()
+        waitUntil { activity.isFinishing }
+        return AppDriver.reminder("r2")!!.dateTimeEvent.time - before
+    }
+
+    /** The window allows 10 seconds under and 100 seconds over the expected distance. */
+    private fun assertMovedBy(expected: Long, moved: Long) =
+        assertTrue("moved by $moved ms", moved in (expected - 10_000)..(expected + 100_000))
+
+    /** Adds "2 hours" through the closed create form and waits until it is listed. */
+    private fun addTwoHours(dialog: DialogRescheduleFragment) {
+        val form = rows(dialog).last().itemView
+        form.findViewById<View>(R.id.btnCreateReschedule).performClick()
+        val units = form.findViewById<android.widget.AutoCompleteTextView>(R.id.actvUnit)
+        units.performClick()
+        assertTrue(units.isPopupShowing)
+        // Unit item 1 is HOURS; the new option appears between "1 hour" and "1 day".
+        units.onItemClickListener.onItemClick(null, null, 1, 0)
+        form.findViewById<TextView>(R.id.etNumberUnit).text = "2"
+        form.findViewById<View>(R.id.btnAddReschedule).performClick()
+        waitUntil { optionTexts(dialog) == listOf("1 minute", "5 minutes", "15 minutes", "1 hour", "2 hours", "1 day") }
+    }
+
+    // first() takes the current emission of the reschedules flow.
+    private fun storedReschedules() =
+        runBlocking { AppDriver.database.rescheduleRepository().getAllReschedules().first() }
+
     @Test
     fun rescheduleListsTheSeededOptionsAndChoosingOneMovesTheReminder() {
         val (activity, dialog) = openReschedule()
-        // The five seeded options in this order, so row 3 is "1 hour".
+        // The five seeded options in this order.
         waitUntil { optionTexts(dialog) == listOf("1 minute", "5 minutes", "15 minutes", "1 hour", "1 day") }
-        val before = System.currentTimeMillis()
-        rows(dialog)[3].itemView.performClick()
-        waitUntil { activity.isFinishing }
-        val moved = AppDriver.reminder("r2")!!.dateTimeEvent.time - before
-        // One hour is 3,600,000 ms; the window allows 10 seconds under and 100 seconds over it,
-        // measured from just before the click.
-        assertTrue("moved by $moved ms", moved in 3_590_000..3_700_000)
+        assertMovedBy(3_600_000, movedByChoosing(activity, dialog, "1 hour"))
+    }
+
+    @Test
+    fun aMinuteOptionMovesTheReminderByItsMinutes() {
+        val (activity, dialog) = openReschedule()
+        waitUntil { optionTexts(dialog).size == 5 }
+        assertMovedBy(900_000, movedByChoosing(activity, dialog, "15 minutes"))
+    }
+
+    @Test
+    fun theDayOptionMovesTheReminderByADay() {
+        val (activity, dialog) = openReschedule()
+        waitUntil { optionTexts(dialog).size == 5 }
+        val moved = movedByChoosing(activity, dialog, "1 day")
+        // A calendar day lasts 23 to 25 hours when the clocks change; the usual slack is added.
+        assertTrue("moved by $moved ms", moved in 82_790_000..90_100_000)
+    }
+
+    @Test
+    fun choosingAnOptionLeavesOtherRemindersAlone() {
+        store(Event("r3", "+7 900 3", "", "Office", AppDriver.thisMonth()))
+        val (activity, dialog) = openReschedule()
+        waitUntil { optionTexts(dialog).size == 5 }
+        val otherBefore = AppDriver.reminder("r3")!!.dateTimeEvent.time
+        assertMovedBy(3_600_000, movedByChoosing(activity, dialog, "1 hour"))
+        assertEquals(otherBefore, AppDriver.reminder("r3")!!.dateTimeEvent.time)
     }
 
     @Test
@@ -140,27 +200,28 @@
         // option is added.
         form.findViewById<TextView>(R.id.etNumberUnit).text = "3000000000"
         form.findViewById<View>(R.id.btnAddReschedule).performClick()
+        AppDriver.idle()
         assertEquals(View.VISIBLE, fields.visibility)
+        assertEquals(5, optionTexts(dialog).size)
+        assertEquals(5, storedReschedules().size)
 
         form.findViewById<View>(R.id.btnCancelReschedule).performClick()
         // Cancel hides the fields and shows the create button again.
         assertEquals(View.GONE, fields.visibility)
         assertEquals(View.VISIBLE, create.visibility)
 
-        create.performClick()
-        val units = form.findViewById<android.widget.AutoCompleteTextView>(R.id.actvUnit)
-        units.performClick()
-        assertTrue(units.isPopupShowing)
-        // Picks unit item 1, which the stored check shows is HOURS; the new "2 hours" option then
-        // appears between "1 hour" and "1 day", and the form closes.
-        units.onItemClickListener.onItemClick(null, null, 1, 0)
-        form.findViewById<TextView>(R.id.etNumberUnit).text = "2"
-        form.findViewById<View>(R.id.btnAddReschedule).performClick()
-        waitUntil { optionTexts(dialog) == listOf("1 minute", "5 minutes", "15 minutes", "1 hour", "2 hours", "1 day") }
+        // A valid number and unit add the option and close the form.
+        addTwoHours(dialog)
         assertEquals(View.GONE, fields.visibility)
-        // first() takes the current emission of the reschedules flow.
-        val stored = runBlocking { AppDriver.database.rescheduleRepository().getAllReschedules().first() }
-        assertNotNull(stored.firstOrNull { it.amount == 2 && it.unit == reschedule.model.RescheduleUnit.HOURS })
+        assertNotNull(storedReschedules().firstOrNull { it.amount == 2 && it.unit == reschedule.model.RescheduleUnit.HOURS })
+    }
+
+    @Test
+    fun anAddedOptionCanBeChosen() {
+        val (activity, dialog) = openReschedule()
+        waitUntil { optionTexts(dialog).size == 5 }
+        addTwoHours(dialog)
+        assertMovedBy(7_200_000, movedByChoosing(activity, dialog, "2 hours"))
     }
 
     @Test
@@ -170,7 +231,16 @@
         // Deleting row 0 removes "1 minute" from both the list and storage.
         rows(dialog)[0].itemView.findViewById<View>(R.id.btnDeleteReschedule).performClick()
         waitUntil { optionTexts(dialog) == listOf("5 minutes", "15 minutes", "1 hour", "1 day") }
-        val stored = runBlocking { AppDriver.database.rescheduleRepository().getAllReschedules().first() }
-        assertNull(stored.firstOrNull { it.amount == 1 && it.unit == reschedule.model.RescheduleUnit.MINUTES })
+        assertNull(storedReschedules().firstOrNull { it.amount == 1 && it.unit == reschedule.model.RescheduleUnit.MINUTES })
+    }
+
+    @Test
+    fun afterADeletionTheNextOptionKeepsItsOwnAmount() {
+        val (activity, dialog) = openReschedule()
+        waitUntil { optionTexts(dialog).size == 5 }
+        optionRow(dialog, "1 minute").findViewById<View>(R.id.btnDeleteReschedule).performClick()
+        waitUntil { optionTexts(dialog) == listOf("5 minutes", "15 minutes", "1 hour", "1 day") }
+        // "5 minutes" has taken the first row and must not apply the deleted option's minute.
+        assertMovedBy(300_000, movedByChoosing(activity, dialog, "5 minutes"))
     }
 }
